Deleting a hashing index space acts on a snapshot. The space loaded when the user picked it is the one that gets deleted, however long the confirmation page stays open. If the space grows, shrinks or disappears in the meantime, the user approves one set of page and extents counts and the function deletes whatever is there now. The delete step should check the space on the server again first. If it no longer matches what was confirmed, nothing should be deleted and the user should see the confirmation again with the current values.

The function has two steps. In processSelectedHashingIndexSpace it looks the space up by file name and storage space ID through getHashingIndexSpace. It switches to the HashingIndexSpaceDeleteConfirm presentation and copies FILENAME, STORAGESPACEID, PAGECOUNT and EXTENTSCOUNT from the loaded object into the presentation. It then stores the object in the function context under HASHINGINDEXSPACE. In processDeleteConfirmation it reads that object back with getFromFunctionContextMandatory, opens a connection and sends both delete commands, HASHINGINDEXSPACE and then STORAGESPACE, in one transaction.

The existing comment says this is deliberate. The delete acts on the object shown for confirmation, not on resubmitted form values. That protects against tampered form fields. It also means nothing compares the confirmed object with the server's state at the moment of deletion. Between the two steps the page can sit open for a long time. Other users or processes can extend the space, and the page count can change.

Take a space confirmed with PAGECOUNT 10 and EXTENTSCOUNT 1 that has grown to 12 pages by the time the user submits. Today processDeleteConfirmation sends the two delete commands straight away and the space goes, 12 pages and all. The user agreed to delete something with 10. With the re-check, the space is read again and reports 12. That differs from the confirmed 10, so no connection is opened and nothing is deleted. The confirmation presentation comes back showing 12 pages, and the user has to submit again to delete what is really there.

The server side is a second gap. processDeleteConfirmation gets its connection from setLorvaFenServerPortPresentationValues(), which reads the server and port from the presentation being submitted. Those values are written into the confirmation page by setLorvaFenServerPortPresentationValues(lorvaFenServer), so they are probably editable there too. If they are changed, the delete goes to a different server than the one the space was read from. Re-reading the space from the same LorvaFenServer value the delete will use ties the check and the delete to one server.

One alternative would be to lean on the server rejecting the delete if the object no longer fits. I don't know what dbDeleteCommand puts into the command, and relying on that would turn a normal "it changed" case into an error path through getWAARApplicationException. Another alternative is to drop the saved object and delete from the resubmitted form values. That would throw away the property the existing comment calls out. I keep the saved object as the thing that is deleted and use the fresh read only as a guard.

To re-show the confirmation from the delete step I need the same presentation setup the selection step already does. I move the setPresentation call, the server and port values, the four presentation values and saveInFunctionContext into one private helper, showDeleteConfirmation(LorvaFenServer, HashingIndexSpace). processSelectedHashingIndexSpace and the stale branch of processDeleteConfirmation both call it. The comment about overwriting presentation values from the loaded space moves with the code. Saving the fresh object under HASHINGINDEXSPACE in the stale case matters: the next submit compares against what the user now sees, not against the original snapshot. Without that, the user would loop forever.

The comparison lives in a small static helper, isChangedSinceConfirmation. It compares file name, storage space ID, page count and extents count, which are exactly the four values the confirmation page displays. The user can only be said to have confirmed what was shown, so those are the right fields. I use java.util.Objects.equals for each pair. I don't know whether the getters return primitives or wrappers. Objects.equals is correct either way, because primitives autobox, while == on boxed values would compare references. That needs an import of java.util.Objects.

The re-read uses hashingIndexSpace.getFileName() and getStorageSpaceID() from the saved object, not the presentation values. This keeps the rule that form values are not trusted at delete time. The lookup goes through the existing getHashingIndexSpace, which the selection step already calls with a LorvaFenServer, a string and the storage space ID. processDeleteConfirmation already declares WaarException, so whatever that lookup throws passes through unchanged.

Ordering matters. The re-read and the comparison happen before getDBConnection. In the stale case the method returns before any connection exists, so the try/finally that closes dbc is never entered and no connection leaks. In the unchanged case the flow is as before, except that getDBConnection receives the lorvaFenServer variable instead of a second call to setLorvaFenServerPortPresentationValues(). It is the same value read at the same point, so the connection target does not change. The delete commands are still built from the saved object. When the check passes the two objects agree on everything shown, so the comment about acting on the confirmed object stays true.

One edge case is a space that has disappeared. Today the delete commands go to the server and the failure probably comes back as an ErrorMessageException that is logged and mapped. With the re-check, getHashingIndexSpace probably fails first, in the same way it fails when the user selects a non-existent space. The user sees the lookup error instead of a delete error. That is a visible difference, but arguably a clearer one. How getHashingIndexSpace reports a missing space still has to be checked.

A changed server or port on the confirmation page is the other edge case. The lookup then runs against the new server. Either the space is not found there, or it is found with different counts and the confirmation is shown again for that server. Either way the user sees what is actually there before anything is deleted.

The comment on PRESENTATIONNAME_DELETECONFIRMATION says that any other presentation reaching doPresentationLogic "triggers the delete". That is no longer strictly true, because it now triggers the re-check and the delete happens only if that passes. The class header also says submitting the confirmation deletes the space. I update both so the documentation matches the new behaviour. doPresentationLogic itself does not change; it still routes every non-selection presentation to processDeleteConfirmation.

A test should cover several cases. With an unchanged space, one submit of the confirmation sends both delete commands once, exactly as before. With a space whose page count changes between the steps, no connection is opened and no delete is sent. The presentation is set to HashingIndexSpaceDeleteConfirm with the new PAGECOUNT, and the function context holds the fresh object. A second submit after that re-show, with nothing else changed, does delete. A test where the space is gone before confirmation should show the lookup failure and no delete attempt.

@@ -3,7 +3,9 @@
  * storage space ID on the StorageSpaceSelect presentation and sees that space's details on a
  * confirmation presentation; submitting that page deletes the space. The space loaded in the first
  * step is kept in the function context under HASHINGINDEXSPACE and read back by the delete step,
- * so selection must come first. Connection and server errors are logged and rethrown as
+ * so selection must come first. Before deleting, the space is read again from the server; when it
+ * no longer matches what was confirmed, nothing is deleted and the confirmation is shown again with
+ * the current values. Connection and server errors are logged and rethrown as
  * presentation-layer exceptions.
  */
 package be.LORVAFEN.webclient;
@@ -22,14 +24,46 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class HashingIndexSpaceDelete extends HashingIndexSpaceWebClientFunction
 {
 	/**
 	 * Name of the confirmation presentation; any presentation other than StorageSpaceSelect that
-	 * reaches doPresentationLogic is treated as this confirmation and triggers the delete.
+	 * reaches doPresentationLogic is treated as this confirmation and triggers the delete, once the
+	 * space has been checked again against the server.
 	 */
 	private static final String PRESENTATIONNAME_DELETECONFIRMATION = "HashingIndexSpaceDeleteConfirm";
+
+	/*-Function----------------------------------------------------------------------------------------------------*/
+
+	private void showDeleteConfirmation(LorvaFenServer lorvaFenServer, HashingIndexSpace hashingIndexSpace) throws WaarException
+	{
+		setPresentation(PRESENTATIONNAME_DELETECONFIRMATION);
+		setLorvaFenServerPortPresentationValues(lorvaFenServer);
+
+		// Presentation values are overwritten from the loaded space, so the confirmation shows
+		// stored data such as page and extents counts, not only what was typed.
+		setPresentationValue("FILENAME", hashingIndexSpace.getFileName());
+		setPresentationValue("STORAGESPACEID", hashingIndexSpace.getStorageSpaceID());
+		setPresentationValue("PAGECOUNT", hashingIndexSpace.getPageCount());
+		setPresentationValue("EXTENTSCOUNT", hashingIndexSpace.getExtentsCount());
+
+		// The space saved here is the one the user confirms; the delete step compares against it.
+		saveInFunctionContext("HASHINGINDEXSPACE",hashingIndexSpace);
+	}
+
+	/*-Function----------------------------------------------------------------------------------------------------*/
+
+	private static boolean isChangedSinceConfirmation(HashingIndexSpace confirmed, HashingIndexSpace current)
+	{
+		// Only the values shown on the confirmation presentation are compared, since those are
+		// what the user actually agreed to delete.
+		return !Objects.equals(confirmed.getFileName(),current.getFileName())
+			|| !Objects.equals(confirmed.getStorageSpaceID(),current.getStorageSpaceID())
+			|| !Objects.equals(confirmed.getPageCount(),current.getPageCount())
+			|| !Objects.equals(confirmed.getExtentsCount(),current.getExtentsCount());
+	}
 
 	/*-Function----------------------------------------------------------------------------------------------------*/
 
@@ -38,7 +72,19 @@
 		// Reads the space saved by processSelectedHashingIndexSpace, so the delete acts on the
 		// object shown for confirmation rather than on resubmitted form values.
 		HashingIndexSpace hashingIndexSpace = (HashingIndexSpace)getFromFunctionContextMandatory("HASHINGINDEXSPACE");
-		DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues());
+		LorvaFenServer lorvaFenServer = setLorvaFenServerPortPresentationValues();
+
+		// The space is read again from the server the delete goes to. When it no longer matches
+		// what was confirmed, nothing is deleted: the confirmation is shown again with the current
+		// values and the user has to submit it once more.
+		HashingIndexSpace currentHashingIndexSpace = getHashingIndexSpace(lorvaFenServer,hashingIndexSpace.getFileName(),hashingIndexSpace.getStorageSpaceID());
+		if(isChangedSinceConfirmation(hashingIndexSpace,currentHashingIndexSpace))
+		{
+			showDeleteConfirmation(lorvaFenServer,currentHashingIndexSpace);
+			return;
+		}
+
+		DBConnection dbc = getDBConnection(lorvaFenServer);
 		try
 		{
 			// Both delete commands, first HASHINGINDEXSPACE and then STORAGESPACE, go to the
@@ -73,17 +119,7 @@
 		// cause a miss.
 		HashingIndexSpace hashingIndexSpace = getHashingIndexSpace(lorvaFenServer,((GenericStringValue)getPresentationValue("FILENAME")).getString().trim(),((GenericIntegerValue)getPresentationValue("STORAGESPACEID")).getInteger());
 
-		setPresentation(PRESENTATIONNAME_DELETECONFIRMATION);
-		setLorvaFenServerPortPresentationValues(lorvaFenServer);
-
-		// Presentation values are overwritten from the loaded space, so the confirmation shows
-		// stored data such as page and extents counts, not only what was typed.
-		setPresentationValue("FILENAME", hashingIndexSpace.getFileName());
-		setPresentationValue("STORAGESPACEID", hashingIndexSpace.getStorageSpaceID());
-		setPresentationValue("PAGECOUNT", hashingIndexSpace.getPageCount());
-		setPresentationValue("EXTENTSCOUNT", hashingIndexSpace.getExtentsCount());
-
-		saveInFunctionContext("HASHINGINDEXSPACE",hashingIndexSpace);
+		showDeleteConfirmation(lorvaFenServer,hashingIndexSpace);
 	}
 
 	/*-Function----------------------------------------------------------------------------------------------------*/
